The boomerang preview loses its place whenever the screen is recreated. After a rotation or another configuration change, onCreate builds a fresh player that starts from the beginning and always plays, even if the user had paused the clip halfway through. Returning to the screen from the background also leaves a clip that was playing stuck on pause, because nothing picks it up again. The preview should keep its position and its play or pause state across recreation. It should continue after a pause-and-return only if it was playing when the user left.

Today the `playWhenReady` field is set to true unconditionally in onCreate. It is cleared by the focus listener and copied from the player in onBackPressed, but nothing ever reads it after the player is built. The only thing it feeds is the `player.setPlayWhenReady(playWhenReady)` call before `prepare`. So each new activity instance starts a clip that plays at once, from wherever `prepare(mediaSource, true, true)` leaves it. Since both reset flags are true, that is the start of the media.

On a configuration change such as a rotation, Android destroys and recreates the activity. onDestroy releases the player and abandons focus. The new onCreate sees a null `player` field and builds everything again. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing is ever written into it either, because the class does not override onSaveInstanceState. The result is that a user who paused at some point and turns the phone sees the clip jump to zero and start playing. That is the bug I want to fix.

The second half of the same weakness is onPause and onResume. onPause pauses the player without recording anything, and onResume only calls super. Its own comment admits that a video paused in onPause stays paused after the activity returns. So a clip that was playing when the user switched apps comes back frozen. The state needed to decide whether to continue is simply never captured.

The fix I have in mind keeps two values, the play flag and the position, and records them from the player at the moments the lifecycle takes the player away from the user. onPause records them before it forces the pause. That order matters, because afterwards `getPlayWhenReady()` would always say false. I add a `playbackPosition` long beside `playWhenReady`, plus a small `recordPlaybackState()` helper that copies both from the player when it is still there. onBackPressed already copies the flag before release, and it can go through the same helper so that both values stay in step.

For recreation I override onSaveInstanceState and put both values into the bundle under two key constants. onCreate then reads them back before the player is built, defaulting to true and 0 when there is no bundle. That keeps a fresh launch from the recorder exactly as it is today: playing from the start. The restored flag goes into the existing `setPlayWhenReady` call. The restored position has to be applied after `prepare`, because `prepare(mediaSource, true, true)` resets the position. A `seekTo` before it would be thrown away. I only seek when the saved position is above zero, so a fresh launch does no extra seek at all.

One subtlety is when onSaveInstanceState runs. On newer platforms it comes after onStop, so onPause has already recorded the state. On older ones it runs before onStop, with no promise about its order relative to onPause. If it ran before onPause and just wrote out the fields, it could save a stale flag. Say the field is still true from onCreate but the user paused with the player controls. If it always read the player instead, it could run after onPause and read the forced false. So I keep a `playbackStateRecorded` flag. onPause sets it after recording, and onResume clears it. onSaveInstanceState reads the player again only when the flag says onPause has not done so yet. Either order then saves what the user actually had.

onResume clears that flag and, when `playWhenReady` is true and the player still exists, calls `setPlayWhenReady(true)`. That triggers the existing `onPlayerStateChanged` listener, which asks for audio focus again, so resuming does not need its own focus request. On the very first onResume after onCreate the player is already set to the flag's value, so the call changes nothing.

I check the cases where the video should stay paused against the new lines. If the user pauses with the controls, onPause reads false from the player. The save menu item pauses the player before opening the dialog, so when the progress screen starts, onPause reads false and the clip does not start behind the user on return. At the end of the clip, the listener seeks to zero and pauses, which again leaves the player false. Focus loss while the activity is in the background goes through the focus listener. That listener sets the field to false directly, after onPause has recorded, so onResume leaves it paused too. Resuming after a focus loss was never the listener's job, and this keeps it that way.

I considered doing the resume in onStart and the recording in onStop, which would suit multi-window better. But the file already uses onPause for the forced pause, and splitting the pair across different callbacks would make the ordering against onSaveInstanceState harder to reason about. I also considered keeping the field in sync through `onPlayerStateChanged`. onPause's own `setPlayWhenReady(false)` would then overwrite the value I need, so it would still need a guard, only a less obvious one.

Some things stay as they are. The audio focus request in onCreate still runs on every build of the player, including a restored paused one. That matches today's behaviour and is harmless. The `player == null` guard and the single build per instance are untouched. The interstitial setup is unrelated. `videoPath`, which the recorder flow and its test rely on, is read exactly as before.

Here is an example under the present lines. A clip is playing at 12345 ms when the device rotates. The new instance prepares from scratch, starts at 0 and plays. Under the new lines, onPause records true and 12345, onSaveInstanceState writes both, and the new onCreate sets the flag to true. After `prepare` it seeks to 12345, and playback continues from there.

A second example is a clip the user paused at 5000 ms before rotating. Today the clip restarts at 0 and plays. Afterwards it comes back paused at 5000. Switching to another app while the clip plays and returning now continues playback. Today it stays paused.

Several comments become false and need mending: the doc on `playWhenReady`, the onPause and onResume comments, the note in onBackPressed, and the note that the play flag set before `prepare` always starts playback. A test should recreate the activity, for example through Robolectric's controller, after pausing at a known position. It should assert that the new player is not set to play and sits at that position. It should also assert that a pause followed by a resume restarts only a clip that was playing, and that a fresh launch still plays from zero.

@@ -69,11 +69,26 @@
     public String videoPath;
     public Toolbar toolbar;
     public Bundle extras;
-    /**
-     * Set to true in onCreate before the player starts, cleared when audio focus is lost, and
-     * copied from the player in onBackPressed just before release.
+    /** Instance state key for the play flag handed to a recreated activity. */
+    public static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /** Instance state key for the playback position, in milliseconds, handed to a recreated activity. */
+    public static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Set in onCreate before the player starts: true on a fresh launch, the saved value after a
+     * recreation. Cleared when audio focus is lost, and copied from the player in onPause,
+     * onSaveInstanceState and onBackPressed. onResume restarts playback only while it is true.
      */
     public boolean playWhenReady;
+    /**
+     * Player position in milliseconds, recorded together with playWhenReady and restored after
+     * prepare when the activity is recreated; 0 on a fresh launch.
+     */
+    public long playbackPosition;
+    /**
+     * True between onPause and the next onResume, so onSaveInstanceState knows the player was
+     * already read before onPause paused it.
+     */
+    public boolean playbackStateRecorded;
     public SimpleExoPlayer player;
     public AudioManager audioManager;
     public DataSource.Factory mediaDataSourceFactory;
@@ -147,7 +162,14 @@
         actionBar.setDisplayShowTitleEnabled(false);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+        // A fresh launch plays from the beginning; a recreated instance (for example after a
+        // rotation) continues from the play state and position saved in onSaveInstanceState.
         playWhenReady = true;
+        playbackPosition = 0L;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
 
         // The meter is cast to TransferListener so the data source factory reports the bytes it
         // reads to it.
@@ -218,14 +240,18 @@
             });
 
             playerView.setPlayer(player);
-            // The play flag is set before prepare, so playback starts by itself as soon as enough
-            // media is buffered.
+            // The play flag is set before prepare, so when it is true playback starts by itself as
+            // soon as enough media is buffered; a restored false flag keeps the video paused.
             player.setPlayWhenReady(playWhenReady);
 
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath), mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
             // Both flags true: playback position and player state are reset before the new source
             // loads.
             player.prepare(mediaSource, true, true);
+            // prepare resets the position, so a restored position is applied only afterwards.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
             MediaExtractor extractor = new MediaExtractor();
             try {
                 // An IOException here is only printed; the extractor is released on the next line
@@ -325,8 +351,11 @@
 
     @Override
     public void onPause() {
-        // Only the player is paused; the playWhenReady field is not updated and the position is
-        // kept.
+        // The play flag and position are recorded before the forced pause, so onResume can
+        // continue a video that was playing and onSaveInstanceState can hand both to a recreated
+        // instance.
+        recordPlaybackState();
+        playbackStateRecorded = true;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -336,9 +365,9 @@
     @Override
     public void onBackPressed() {
         if (player != null) {
-            // The flag is saved from the player before release, and nulling the field lets
-            // onDestroy skip a second release.
-            playWhenReady = player.getPlayWhenReady();
+            // The flag and position are saved from the player before release, and nulling the
+            // field lets onDestroy skip a second release.
+            recordPlaybackState();
             player.release();
             player = null;
         }
@@ -367,9 +396,25 @@
 
     @Override
     public void onResume() {
-        // Nothing restarts playback here, so a video paused in onPause stays paused after the
-        // activity returns.
         super.onResume();
+        playbackStateRecorded = false;
+        // Playback continues only if it was running when onPause recorded the state; a video
+        // paused by the user, by the save dialog, by a focus loss or at its end stays paused.
+        if (player != null && playWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause. The player is read only if onPause has not done so
+        // yet, because afterwards it always reports the forced pause.
+        if (!playbackStateRecorded) {
+            recordPlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -379,4 +424,15 @@
     public final void startProgressActivity() {
         startActivity(progressIntent);
     }
+
+    /**
+     * Copies the player's play flag and position into playWhenReady and playbackPosition; does
+     * nothing once the player has been released.
+     */
+    public final void recordPlaybackState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
 }
